An administrator who wants a second IP ACL policy that differs only slightly from an existing one has to start from a fresh policy and retype every range by hand, which is slow and easy to get wrong on a long list. Let the IP ACL policy action also run under the mapping parameter "copy": given the name of an existing policy, it should open the form as a new policy, prefilled with that policy's ranges and allow/deny setting, never marked as a system default, and with a free name suggested. Nothing is stored until the form is submitted, and an unknown name gives the usual missing-policy message.

The action picks its behaviour from the mapping parameter, and the documentation on execute describes the choices: "new" gives a fresh policy, "create" and "save" store what the form holds, and anything else shows the policy whose name is in the form. No mode takes an existing policy as the starting point for another one. The display mode comes closest, but it calls setNewPolicy(false), so the form it fills is meant for changing the policy that was looked up.

What I want sits between "new" and display: read an existing policy as display does, but hand the form over as a new one. It belongs in the part of execute that already looks up a policy by the form name, beside the "save" branch. There it shares the lookup, and an unknown name leads to the same message page the comment describes for "save" and display. That comment names only those two modes, so it has to mention copying as well, and so do the class description and the documentation on execute.

I considered cloning the policy and storing the clone straight away. That would put an entry in the store before the administrator has looked at it, and would need its own error handling for names and persistence. Working on the form alone is lighter: the request only reads, and the administrator can adjust ranges and name before submitting. Submission then goes through the "create" mode, which keeps its present behaviour, so there is no second route for storing a policy.

The copy starts with populateForm, so the ranges and the deny setting arrive exactly as they do on the display page, one range per line. Three values must then differ. The new-policy flag becomes true. The system default mark is cleared, because a policy that an administrator makes from a default is an ordinary one. The name changes, since leaving the original in place would invite a clash on submission.

For the name I append "Copy" and, while a policy with that name exists, try "Copy2", "Copy3" and so on. Leaving the field blank would also avoid the clash, but it loses the hint about where the copy came from. I use only letters and digits because reference names are validated elsewhere and I do not want to depend on punctuation such as a hyphen or a space being accepted. If there is a length limit on names, a long one could still be refused on submission, which the administrator can correct in the field.

Take a policy named "office" and a request whose mapping parameter is "copy". Under the present lines that value matches no special case and falls through to display, so the form comes back with the new-policy flag false, ready to alter "office" itself. Under the new lines the flag is true, the name is "officeCopy", and the ranges and deny setting are those of "office". If "officeCopy" already exists, the suggestion is "officeCopy2"; if that is taken too, it is "officeCopy3".

The suggestion is only free at the moment the form is shown. Two administrators copying "office" at once both see "officeCopy", and the second submission probably gets an error from the manager, as any duplicate would; that still has to be checked. The loop ends because it stops at the first number not in use. The mode also needs an action mapping that carries the parameter "copy", presumably beside the existing ones and forwarding to the same form page, with a link or button leading to it.

A test should pin down that "copy" leaves the source policy and the store untouched, that the form reports a new policy with the source's ranges and deny setting, and that copying a system default yields a form without that mark. It should also cover the suggested name with zero, one and two earlier copies present, and an unknown name giving the missing-policy page. Running "save" and plain display alongside confirms that the extra branch takes nothing away from them.

@@ -24,7 +24,7 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Struts action that shows, creates and saves IP ACL policies. When the policy being saved is the
+ * Struts action that shows, creates, copies and saves IP ACL policies. When the policy being saved is the
  * one guarding web admin access, it restores the previous settings if they would no longer admit
  * the requesting client.
  */
@@ -38,7 +38,9 @@
 
     /**
      * Executes the Struts Action. If the action is "new" then the form is populated with a fresh policy. If the action
-     * is "create" or "save" then the form information is saved. Otherwise the form is populated with the information
+     * is "create" or "save" then the form information is saved. If the action is "copy" then the form is populated as a
+     * new policy that starts with the settings of the policy whose name is enclosed in the form; nothing is saved until
+     * that form is submitted. Otherwise the form is populated with the information
      * for the policy whose name is enclosed in the form.
      * @param mapping The <code>ActionMapping</code> used to select this instance.
      * @param form The optional <code>ActionForm</code> bean for this request (if any).
@@ -71,7 +73,7 @@
         }
         else
         {
-            // For "save" and display, an unknown name leads to a message page, and nothing is
+            // For "save", "copy" and display, an unknown name leads to a message page, and nothing is
             // saved or populated.
             final IpAclPolicy policy = aclManager.getIpAclPolicy(ipAclForm.getName());
 
@@ -85,6 +87,10 @@
             else if ("save".equals(action))
             {
                 save(ipAclForm, policy, errors, request);
+            }
+            else if ("copy".equals(action))
+            {
+                populateCopy(ipAclForm, policy, aclManager);
             }
             else
             {
@@ -109,6 +115,41 @@
         // into lines with IpAcl.splitLines.
         form.setIpRanges(StringUtils.join(policy.getIpRanges(), System.getProperty("line.separator")));
         form.setIpRangeMeansDeny(policy.getIpRangeMeansDeny());
+    }
+
+    /**
+     * Populates the <code>IpAclPolicyForm</code> as a new policy that starts with the settings of an existing one. The
+     * existing policy is only read.
+     * @param form The <code>IpAclPolicyForm</code>.
+     * @param policy The <code>IpAclPolicy</code> to copy from.
+     * @param aclManager The <code>AclManager</code> used to find a free name.
+     */
+    private void populateCopy(final IpAclPolicyForm form, final IpAclPolicy policy, final AclManager aclManager)
+    {
+        populateForm(form, policy);
+        form.setNewPolicy(true);
+        // A copy is an ordinary policy, even when it is made from a system default.
+        form.setSystemDefault(false);
+        form.setName(findCopyName(policy.getReferenceName(), aclManager));
+    }
+
+    /**
+     * Finds a name for a copied policy that no existing policy uses.
+     * @param name The name of the policy being copied.
+     * @param aclManager The <code>AclManager</code> that knows the existing policies.
+     * @return The name followed by "Copy", and by a number from 2 upwards if that name is taken.
+     */
+    private String findCopyName(final String name, final AclManager aclManager)
+    {
+        final String base = name + "Copy";
+        String candidate = base;
+
+        for (int i = 2; aclManager.getIpAclPolicy(candidate) != null; i++)
+        {
+            candidate = base + i;
+        }
+
+        return candidate;
     }
 
     /**
